The channel login tests check the 211 and 212 results and the stored user id, but never whether the player counts as logged in. They also never cover a player switching to another channel account. Both states matter to the game and should be pinned.

With platform tencent and both locks at 0, login goes through Msdk. Its static signedInOpenId decides the outcome. When it is unset the listener gets 212 with "渠道登录失败". When it is set the listener gets 211 whose account is that openId, and getLoginUserid returns it. The existing test stops at the user id. It never asks Utils.isLogin, which the game relies on elsewhere. The destroy test already shows that isLogin is the flag that logging out clears. So a failed channel login that wrongly marked the player as logged in would pass today. So would a success that stored the id but left the flag unset.

I sharpen the existing login test rather than write a separate one, because that test already walks through both outcomes in order. After the 212, isLogin must be false. After the 211 with "openid1", isLogin must be true next to the userid check. No check is loosened.

The second gap is switching accounts. Nothing covers what happens when the channel reports a different openId while a player is already signed in. A new test logs in with "openid1" and waits for 211. It then sets signedInOpenId to "openid2" and logs in again. It expects a 211 whose account is "openid2", a userid of "openid2", and isLogin still true. This probably relies on awaitResult consuming the first 211, so the second call waits for the new one. The pay test already calls awaitResult twice in sequence, which supports that, but the fixture still has to be checked. It also assumes SdkManager lets a second login through while a user is logged in. If it does not, the test shows that as a failure, which is useful to know.

Example: with signedInOpenId unset, today the test checks only the 212 text. With the new lines it also requires isLogin(game) to be false. With "openid1" then "openid2", today no test runs. With the new test the second result must contain "\"account\":\"openid2\"" and the stored userid must be "openid2", not "openid1".

@@ -51,11 +51,28 @@
 		SdkManager.defaultSDK().login(game, listener);
 		// With no signedInOpenId, Msdk reports not signed in, which gives 212.
 		assertEquals("渠道登录失败", awaitResult(212));
+		// A failed channel login leaves nobody logged in.
+		assertFalse(Utils.getInstance().isLogin(game));
 		Msdk.signedInOpenId = "openid1";
 		SdkManager.defaultSDK().login(game, listener);
 		// The channel's openId becomes both the account in 211 and the logged-in userid.
 		assertTrue(awaitResult(211).contains("\"account\":\"openid1\""));
 		assertEquals("openid1", Utils.getInstance().getLoginUserid(game));
+		assertTrue(Utils.getInstance().isLogin(game));
+	}
+
+	@Test
+	public void aSecondChannelSignInReplacesTheLoggedInPlayer() throws Exception {
+		initChannel();
+		Msdk.signedInOpenId = "openid1";
+		SdkManager.defaultSDK().login(game, listener);
+		awaitResult(211);
+		// The channel now reports another account; logging in again takes it over.
+		Msdk.signedInOpenId = "openid2";
+		SdkManager.defaultSDK().login(game, listener);
+		assertTrue(awaitResult(211).contains("\"account\":\"openid2\""));
+		assertEquals("openid2", Utils.getInstance().getLoginUserid(game));
+		assertTrue(Utils.getInstance().isLogin(game));
 	}
 
 	@Test
